While the album gallery is loading, only the loading overlay reflects it. The share button looks and reacts as usual, so a user can tap it again and ask for another publish while work is still running. Make the share button unavailable and visibly dimmed while the screen is loading, and usable again as soon as loading ends. The overlay should behave as it does today.

The `loading` observer does one thing today: it looks up `loadingContainer` and calls `visible()` or `gone()` on it. Nothing in that observer touches `iv_share`. The comment in `showCheckAvailability` says that a tap on share only asks the view model to publish, and that the share sheet opens later, once a URL is emitted. There is therefore a wait between the tap and the sheet, and the button gives no sign of it. Whether the overlay happens to cover the button depends on the layout, which is a weak thing to rely on. A second tap during that wait probably starts a second publish, unless the view model guards against it.

I want the button to follow the same `loading` signal as the overlay. The obvious alternative is to disable the button in its click handler and enable it again when a URL arrives. However, a publish that fails would emit no URL, and the button would then stay dead. `loading` already has a clear end, because a `false` value hides the overlay, so the button can come back at the same moment. This does assume that the view model emits `false` after a failure as well. It probably does, since otherwise the overlay would stay up too, but that is worth checking.

The observer would then drive two views, so I move its body into a private method, `applyGalleryLoading`, and let the observer only pass the value on. The overlay needs a single lookup there instead of one per branch. For the button, setting `isEnabled` to false stops touch clicks, and an alpha of 0.5 shows the state even if the icon has no disabled drawable. Both lookups stay null-safe, so a layout that lacks either view simply skips that part. The name is deliberately specific, because the call sits among the view model's observers and a generic name could collide with one of its members.

Take an emission of `true`. At present the overlay becomes visible and `iv_share` keeps its enabled state and alpha. With the new method the overlay still becomes visible, while `iv_share` gets `isEnabled` false and alpha 0.5. On a following `false`, the overlay is hidden as before, and the button gets `isEnabled` true and alpha 1. Repeating the same value changes nothing further, because the method sets absolute values and does not toggle. Before the first emission the button is left alone. The one assumption is that the layout gives the icon full opacity, since 1 is what loading restores.

A test should emit `true` and then `false`, and check the overlay's visibility together with the button's `isEnabled` and alpha after each value. It should not use `performClick()` to prove that taps are blocked, because that call runs the listener even on a disabled view; a dispatched touch event is the right probe. The callers that open this screen through `MomentAlbumGalleryActivity.start` are unaffected, as neither its signature nor the extras need to change.

@@ -79,17 +79,7 @@
                 photoFragment?.setTitles(it, "")
             }
             loading.nonNullObserve(this@MomentAlbumGalleryActivity) {
-                if (it) {
-                    // The lookup is null-safe, so a layout without loadingContainer ignores
-                    // loading changes.
-                    findViewById<FrameLayout>(ViewIds.loadingContainer)?.let { view ->
-                        view.visible()
-                    }
-                } else {
-                    findViewById<FrameLayout>(ViewIds.loadingContainer)?.let { view ->
-                        view.gone()
-                    }
-                }
+                applyGalleryLoading(it)
             }
             momentEvent.nonNullObserve(this@MomentAlbumGalleryActivity) {
                 SEAnalytics.onShareMomentPage(
@@ -101,6 +91,26 @@
                     param,
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the loading overlay and makes the share button unavailable while loading, and reverts
+     * both once loading ends. Both lookups are null-safe, so a view missing from the layout is
+     * skipped.
+     */
+    private fun applyGalleryLoading(isLoading: Boolean) {
+        findViewById<FrameLayout>(ViewIds.loadingContainer)?.let { view ->
+            if (isLoading) {
+                view.visible()
+            } else {
+                view.gone()
+            }
+        }
+        findViewById<ImageView>(ViewIds.iv_share)?.let { share ->
+            // A disabled button ignores taps, and the lower alpha makes that state visible.
+            share.isEnabled = !isLoading
+            share.alpha = if (isLoading) 0.5f else 1f
         }
     }
 
